When an authenticate request's JSON contains the same key twice, for example two requestID entries, the adapter silently keeps the last value, and nothing tells the caller that the input was ambiguous. Whoever builds the adapter should be able to ask for such input to be refused, with a JsonDataException that names the repeated key and where it occurs. This helps people spot a faulty producer early. It must be opt-in: an adapter built from a Moshi instance alone keeps reading repeated keys as it does now. Repeated unknown keys are still skipped either way.

The loop in fromJson asks selectName for an index and goes straight into the matching branch. The branch for index 0 assigns requestID from stringAdapter, and the branch for pin assigns pin from nullableStringAdapter. Neither asks whether that key has been read before, so a second occurrence overwrites the first and the method carries on as if the input had been unambiguous.

Take {"requestID":"r1","requestID":"r2"}. Today the first pass sets requestID to "r1", the second sets it to "r2", and "r1" is gone without a trace. With {"requestID":"r1","pin":"1234","pin":"9999"} the pin ends up as "9999". Someone whose producer writes a key twice by mistake only sees a request carrying one of the values and has to work out where the other one went.

Last value wins is a legitimate reading of such JSON, and callers may depend on it, even unknowingly. So I don't want to change the default. What is missing is a way to ask for the stricter reading, and the natural place for it is the constructor, since the adapter is configured nowhere else and fromJson has a signature fixed by JsonAdapter. I make it a Boolean called failOnDuplicateKeys, which defaults to false and sits next to the Moshi argument.

The constructor needs some care. Moshi probably finds this class by name and instantiates it by reflection through a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor on the JVM when another parameter has none; it produces the two-argument one and a synthetic variant. Marking the constructor with @JvmOverloads keeps the one-argument form in the class file, so reflective lookup, Java callers and already compiled Kotlin callers continue to find what they use now.

The consequence is that an adapter obtained through that lookup is always lenient. To get the strict one, somebody has to construct it with the flag and register it on a Moshi builder for the AuthenticateRequest type. Because the adapter itself needs a Moshi to obtain its string adapters, the registration takes a base instance and derives a new one from it. That is not obvious, so I put a short example in the class comment.

For the tracking itself, the tempting move is to reuse mask. It starts at -1, and the pin branch clears a bit with 0xfffffff7, so a cleared bit already means the key was present. But the requestID branch is a plain assignment that leaves mask alone, so mask cannot answer the question for that key. Making it do so would mean clearing another bit in a value that is meant for the defaults constructor, and I would rather not tie duplicate detection to what that constructor expects.

Testing the local for null does not work either. An input such as {"requestID":"r1","pin":null,"pin":"1234"} has pin twice, yet the local is still null when the second one arrives. So I keep a separate Int called seen, starting at 0, with one bit per index. It records occurrences of the key and not the values, which is exactly the question being asked.

The check belongs right after selectName and before the when. At that point the index is known, the value has not been read, and one call covers all four known keys, with no need to repeat a line in each branch. A small private function, recordKey, takes the current bits, the index and the reader, throws if the bit is already set and the flag is on, and otherwise returns the bits with the new one added. With the flag off it can never throw, so the lenient path runs the same branches with the same values.

Running the pin example through the strict adapter, seen goes from 0 to 1 after requestID and to 9 after the first pin. The second pin has index 3, whose bit is 8, and 9 and 8 share that bit, so recordKey throws with the message "Key 'pin' appears more than once at $.pin". The two-requestID input fails on its second key in the same way, with the path $.requestID. Since the check comes before the value is read, the repeated key is what gets reported, even if its second value is null or of the wrong type.

JsonDataException is the right type here: the text is well-formed JSON, but the data in it does not suit the target, which is what Moshi uses that exception for. To name the key in the message I need to get from an index back to its name. The names are currently passed inline as arguments to JsonReader.Options.of, so I put them in an array and pass that array on. The names and their order remain requestID, otpCode, password, pin, and the index and the name cannot drift apart.

Unknown keys are a separate matter. For them selectName gives -1, there is no bit to set, and tracking them would mean keeping a set of arbitrary names for values that nobody uses. A repeated unknown key therefore goes on to its branch as before, even in strict mode. I say so in the class comment and again beside that branch, because a reader could reasonably expect the flag to cover every key. Shifting by -1 would also be wrong, so the guard around recordKey is needed and not just a shortcut.

Tests should pin down both modes with the same inputs. An adapter built from a Moshi alone should read the doubled requestID as "r2" and the doubled pin as "9999"; the strict one should throw JsonDataException with the key and path in the message. I also want a strict case where the first pin is null, one where an unknown key appears twice and is accepted, and one with all four keys once each, in an unusual order, that reads normally. Finally, a reflective lookup of the constructor taking only Moshi should succeed, since losing it would break callers without any compile error.

@@ -2,29 +2,51 @@
  * Reads and writes AuthenticateRequest JSON with Moshi. fromJson gathers the fields into locals
  * and records in a bit mask which optional keys appeared. It then builds the object through the
  * Kotlin defaults constructor, which it looks up by reflection once and caches. toJson writes all
- * four keys in a fixed order.
+ * four keys in a fixed order. A known key that occurs twice in the input keeps its last value, unless
+ * the adapter was built with failOnDuplicateKeys, in which case fromJson rejects the input.
  */
 package tech.valteno.t1p_sdk.base.model.authenticate.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AuthenticateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AuthenticateRequest>() {
+/**
+ * With [failOnDuplicateKeys] set, fromJson throws a [JsonDataException] as soon as one of the four
+ * known keys occurs a second time in the same object. Without it the last occurrence wins. Unknown
+ * keys are skipped in both cases, however often they occur.
+ *
+ * Moshi's own lookup uses the constructor that takes only a Moshi, so it gives the lenient adapter.
+ * The strict one has to be registered:
+ *
+ *     val strict = moshi.newBuilder()
+ *         .add(
+ *             AuthenticateRequest::class.java,
+ *             AuthenticateRequestJsonAdapter(moshi, failOnDuplicateKeys = true)
+ *         )
+ *         .build()
+ */
+class AuthenticateRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<AuthenticateRequest>() {
 
     /**
      * Key order fixes the indexes that selectName returns: 0 is requestID, 1 is otpCode, 2 is
-     * password and 3 is pin, and any other key gives -1.
+     * password and 3 is pin, and any other key gives -1. The same indexes number the bits that
+     * recordKey sets.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "requestID",
         "otpCode",
         "password",
         "pin"
     )
+    private val options = JsonReader.Options.of(*keyNames)
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "requestID")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet<Annotation>(), "otpCode")
 
@@ -42,10 +64,19 @@
         var pin: String? = null
         // Each cleared bit tells the defaults constructor that the property was present in the JSON
         var mask = -1
+        // One set bit per known key read so far. Kept apart from mask, which has no record of
+        // requestID and is meant for the defaults constructor only.
+        var seen = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Done before the value is read, so a repeated key is reported as such even when
+                // its second value is null or malformed.
+                seen = recordKey(seen, index, reader)
+            }
+            when (index) {
                 // A JSON null for requestID is rejected here, while an absent requestID key is
                 // caught only when the object is built.
                 0 -> requestID = stringAdapter.fromJson(reader)
@@ -65,6 +96,7 @@
                     pin = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0xfffffff7.toInt()
                 }
+                // Repeated unknown keys land here each time; failOnDuplicateKeys does not cover them.
                 -1 -> {
                     // Unknown keys are skipped, not rejected.
                     reader.skipName()
@@ -96,6 +128,20 @@
         )
     }
 
+    /**
+     * Returns [seen] with the bit for the key at [index] set. If that bit is set already, the key is
+     * a repeat, which is an error only when failOnDuplicateKeys is on.
+     */
+    private fun recordKey(seen: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if (failOnDuplicateKeys && (seen and bit) != 0) {
+            throw JsonDataException(
+                "Key '${keyNames[index]}' appears more than once at ${reader.path}"
+            )
+        }
+        return seen or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: AuthenticateRequest?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
